The menu tests only check the warps along one fixed path. The warp menu test counts its buttons down once from the overworld, and so does the rickwarp test. That covers six moves out of the thirty between different levels, and never a click on the button of the level the player is already in.

What is not covered at all:
- opening a menu again after leaving the overworld, with Z or with the portal gun;
- whether Z records the player's position in the new level;
- whether the storage button shows the same ender chest in every level.

These are the paths a player actually takes, so the suite should cover them.

Both travel tests share one shape: open a menu once, then click warp buttons in a fixed order and let travel check the level name against TO. The warp menu test starts in the overworld and clicks 6, 4, 3, 2, 1 and 0, skipping 5. That takes the player to snowywast, c137, u1tr0n, the end, the nether and back to the overworld. The rickwarp test clicks 5 down to 0 and follows the same chain.

Each test therefore checks exactly six transitions, always between neighbours in that descending order. A procedure that handled a destination correctly from one source but not from another would pass. So would one that misbehaved when the destination is the current level. The comment in the warp menu test even says the order was picked so that every assertion sees a real move. That is right for those assertions, but it leaves the same-level click untested.

The tests also reopen nothing outside the overworld, because @BeforeEach sends the player there. The Z key, the portal gun and the storage button are only ever used from the overworld. The Z test checks the menu position with the player at 12.5, 64, -3.2 in the overworld only. Whether the menu picks up the player's position after a dimension change is untested. So is whether the server still opens the menu for a player who arrived through a warp.

I want the travel tests to cover the full matrix. I start with a lookup of the button that reaches each TO index. The warp menu keeps 5 for snap, 7 for the frosty sword and 8 for storage, so its buttons for TO indices 0 to 5 are 0, 1, 2, 3, 4, 6. Rickwarp's are simply 0 to 5. The existing warp test encodes this inline as `i == 6 ? 5 : i`. Naming the two tables once, next to TO, keeps the mapping in one place for the new tests and next to the table it mirrors. The existing tests stay as they are, since their order and comments are still correct and nothing of theirs gets weaker.

On top of those tables I add a helper that takes the button table and the screen class expected to stay open. For every source index it first travels to the source, then to every destination, the source included. Each move goes through travel, so each arrival is checked against TO. After each pair it also checks three things:
- the screen is still the expected type;
- the server player is alive;
- the client player is still in the client level.

That last check mirrors the closing assertion of the warp menu test, which already shows it holds after a chain of warps. The other two make a failure name the pair that broke it. I pass the source and destination names as the assertion message.

Two examples. Under the present test, the move from the end to snowywast is never made, because after its first move the descending chain only ever goes down. With the helper, from = 2 and to = 5 on the warp table clicks button 2, arriving in minecraft:the_end. It then clicks button 6 and must arrive in infinity:snowywast. With from = 3 and to = 3, it clicks button 3 twice. Both arrivals must be infinity:u1tr0n, so a same-level warp that threw or sent the player elsewhere would now fail.

Why one open screen for all the clicks, rather than reopening before each pair? The warp menu test already makes nine button clicks in a row after a single Z press, so the screen evidently stays open through warps. Reopening would change two things at once and muddy what a failure means. Reopening gets its own tests instead.

The first reopen test presses Z, warps to the nether with WARP[1] and closes with Escape. It then moves the player to -7.5, 40, 20.25 and presses Z again. The menu must be a WarpmenuScreen with the block position -8, 40, 20, because x -7.5 and z 20.25 round down and y stays. This mirrors the arithmetic of the overworld case. The player must still be in the nether. A final travel home checks that the reopened menu works there.

I keep the press-and-release form key(90, 1, 0) with no client tick in between. The storage test already reopens the warp menu right after Escape in exactly that way. I do not want to rely on how a stale click is polled, which the Z test covers separately.

The second reopen test uses the gun. It opens rickwarp, warps to the end, closes with Escape and uses a fresh gun there. The screen must be a RickwarpScreen and the server container a RickwarpMenu. Two further warps, to c137 and home, show the second menu works. The gun helper already puts a new gun in the server player's hand, so it can be called again as is.

For storage, the existing test puts a SOUL stack in ender chest slot 0 through the menu. It then reopens storage through button 8 once, in the overworld. I add a test that places the stack once, then for each level from TO index 1 to 5 does four things:
- opens the warp menu with Z;
- warps to that level through the button table;
- clicks 8;
- checks that the storage screen is open, that the menu has 63 slots, and that slot 0 still holds the very same stack, compared by identity as the existing test does.

Escape closes storage before the next round. The level name goes into the message, so a failure says where the chest went missing.

There are edge cases in the order. The storage loop starts at index 1 because @BeforeEach leaves the player in the overworld, so the first warp is a real move. Every round then moves to a new level. The pair helper clicks, on purpose, the button of the level the player is already in when from equals to. It also clicks it when a round's first travel targets the level the previous round ended in. In both cases travel must still find the player in that level, so those clicks are checked.

I never click the warp menu's 5, 7 or 8 inside the pair helper, so snap, the sword and storage cannot interfere with the travel matrix. Those buttons keep their own tests.

Finally, the class header lists the helpers the tests rely on, so it gains a clause for the pair helper. The comment above the two new tables, next to TO, explains how they map to TO. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays the three menus end to end in the launcher's game. Keys and the portal gun open the menus,
  * clicks on the open screen send their buttons, and each test checks what changed on the server
- * and on the client. key, click, travel and gun are the input helpers the tests are built on. MC
- * is one static instance reused by every test.
+ * and on the client. key, click, travel and gun are the input helpers the tests are built on, and
+ * everyPair plays a menu's warp buttons between every two levels. MC is one static instance reused
+ * by every test.
  */
 package net.mcreator.infinity;
 
@@ -39,6 +40,12 @@
 	 * must reach.
 	 */
 	static final String[] TO = {"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "infinity:u1tr0n", "infinity:c137", "infinity:snowywast"};
+	/**
+	 * The button that reaches each level, by TO index. The warp menu keeps 5 for snap, 7 for the
+	 * frosty sword and 8 for storage, so its button for TO[5] is 6; rickwarp's buttons follow TO
+	 * directly.
+	 */
+	static final int[] WARP = {0, 1, 2, 3, 4, 6}, RICK = {0, 1, 2, 3, 4, 5};
 
 	// Each test starts in the overworld, no screen open, no click of Z left.
 	@BeforeEach
@@ -83,6 +90,23 @@
 	static void gun() {
 		Game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PORTALGUN.get()));
 		Game.useItem(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * With the menu already open, starts in every level in turn and from there clicks the button
+	 * of every level, the one it is in included, checking each arrival. buttons[i] must be the
+	 * menu's button for TO[i], and the screen must stay of the given type throughout.
+	 */
+	static void everyPair(int[] buttons, Class<?> screen) {
+		for (int from = 0; from < TO.length; from++)
+			for (int to = 0; to < TO.length; to++) {
+				String pair = TO[from] + " to " + TO[to];
+				travel(buttons[from], from);
+				travel(buttons[to], to);
+				assertInstanceOf(screen, MC.f_91080_, pair);
+				assertTrue(Game.player.m_6084_(), pair);
+				assertSame(MC.f_91073_, MC.f_91074_.f_19853_, pair);
+			}
 	}
 
 	@Test
@@ -107,6 +131,23 @@
 		// press.
 		key(90, 0, 1, 0);
 		assertInstanceOf(WarpmenuScreen.class, MC.f_91080_);
+	}
+
+	@Test
+	void zReopensTheWarpMenuAtThePlayerInAnotherLevel() {
+		key(90, 1, 0);
+		travel(WARP[1], 1);
+		key(256, 1, 0);
+		assertNull(MC.f_91080_);
+		Game.player.m_6034_(-7.5, 40, 20.25);
+		key(90, 1, 0);
+		assertInstanceOf(WarpmenuScreen.class, MC.f_91080_);
+		var menu = (WarpmenuMenu) MC.f_91074_.f_36096_;
+		// Now in the nether: x -7.5 and z 20.25 round down to blocks -8 and 20, and y 40 stays.
+		assertEquals(new BlockPos(-8, 40, 20), new BlockPos(menu.x, menu.y, menu.z));
+		assertEquals(TO[1], Game.player.f_19853_.m_46472_().m_135782_().toString());
+		// The reopened menu still sends the player home.
+		travel(WARP[0], 0);
 	}
 
 	@Test
@@ -142,6 +183,14 @@
 	}
 
 	@Test
+	void warpmenuReachesEveryLevelFromEveryLevel() {
+		key(90, 1, 0);
+		// The screen stays open through the warps, so one press serves every click. Snap, the
+		// sword and storage are never clicked here.
+		everyPair(WARP, WarpmenuScreen.class);
+	}
+
+	@Test
 	void portalgunOpensRickwarpWhoseButtonsTravel() {
 		gun();
 		assertInstanceOf(RickwarpScreen.class, MC.f_91080_);
@@ -150,6 +199,26 @@
 		// level the previous one reached.
 		for (int i = 5; i >= 0; i--)
 			travel(i, i);
+	}
+
+	@Test
+	void rickwarpReachesEveryLevelFromEveryLevel() {
+		gun();
+		everyPair(RICK, RickwarpScreen.class);
+	}
+
+	@Test
+	void portalgunReopensRickwarpInTheLevelItReached() {
+		gun();
+		travel(RICK[2], 2);
+		key(256, 1, 0);
+		assertNull(MC.f_91080_);
+		// A fresh gun used in the end opens a second rickwarp there, and its buttons still travel.
+		gun();
+		assertInstanceOf(RickwarpScreen.class, MC.f_91080_);
+		assertInstanceOf(RickwarpMenu.class, Game.player.f_36096_);
+		travel(RICK[4], 4);
+		travel(RICK[0], 0);
 	}
 
 	@Test
@@ -172,6 +241,25 @@
 		click(8);
 		assertInstanceOf(InfinitystorageScreen.class, MC.f_91080_);
 		assertSame(soul, Game.player.f_36096_.f_38839_.get(0).m_7993_());
+	}
+
+	@Test
+	void theStorageButtonShowsTheSameEnderChestInEveryLevel() {
+		key(88, 1, 0);
+		ItemStack soul = new ItemStack(SOUL.get());
+		((InfinitystorageMenu) Game.player.f_36096_).f_38839_.get(0).m_5852_(soul);
+		key(256, 1, 0);
+		// Starting from 1, each round warps away from the level the last one reached, then opens
+		// storage there through the warp menu's button 8.
+		for (int i = 1; i < TO.length; i++) {
+			key(90, 1, 0);
+			travel(WARP[i], i);
+			click(8);
+			assertInstanceOf(InfinitystorageScreen.class, MC.f_91080_, TO[i]);
+			assertEquals(63, Game.player.f_36096_.f_38839_.size(), TO[i]);
+			assertSame(soul, Game.player.f_36096_.f_38839_.get(0).m_7993_(), TO[i]);
+			key(256, 1, 0);
+		}
 	}
 
 	@Test
